The home menu can only be used with taps, and the tap handling is loose. The first press picks a row, and the release always opens that row. It does this even when the finger has slid onto another row or off the menu, and a cancelled gesture leaves the highlight behind. Devices driven by a D-pad or keyboard cannot reach the menu at all, because only the back key is recognised.

The highlight should follow the finger, and the row under the finger at release should be the one that opens. Releasing outside the menu, or a cancelled gesture, should open nothing. Up and down keys should move the highlight, and centre or Enter should open the highlighted row. Back must keep working as it does now.

The view draws a five-row menu from a sprite sheet and turns a touch into a message for the handler. On ACTION_DOWN it checks the x coordinate against the menu column, finds the row containing y and stores it in selectedIndex. It then calls postInvalidate and returns true to claim the gesture. On ACTION_UP it sends selectedIndex+1 to the handler if a row was stored. Every other action falls through to super.onTouchEvent.

That is a real weakness. The decision is made entirely at the press, and the release never looks at where the finger is. A user who touches row 1 and slides off the menu to back out still opens row 1. ACTION_MOVE is ignored, so the highlight stays on the first row while the finger moves down the list. ACTION_CANCEL is also ignored, so a gesture taken away by the system leaves a stale highlight on screen. There is one more gap: a press outside the column sets selectedIndex to -1 without redrawing, so an earlier highlight can linger until something else invalidates the view.

The second gap is input other than touch. myKeyDown only recognises KEYCODE_BACK, and returns 2 for it. HomeActivity turns that into the exit dialog, and it passes every key it receives through this method. A device with a D-pad or a hardware keyboard has no way to move through the menu or pick an item. The view already tracks a selected row and draws it highlighted, so that state can serve as keyboard focus too.

My plan is to make the row under the finger the single source of truth. I will pull the hit test out of onTouchEvent into a small private method, itemAt, which returns the row under a point or -1. It keeps the current bounds exactly: x from left to left+buttonWidth inclusive, and for each row y from top+i*itemHeight inclusive to top+(i+1)*itemHeight exclusive. At zoom 1, top is 90 and itemHeight is 33, so y=130 lands in 123..155 and gives row 1. y=156 gives row 2. x=29 gives -1 whatever y is.

Next comes a select method that changes selectedIndex and redraws only when the value actually changes. This avoids a postInvalidate on every move event while the finger stays inside one row. A third method, activate, holds the existing rule for reporting: a row must be selected and a handler must be set, and then HandlerMsg(selectedIndex+1) is called. The release path and the key path both use it, so the numbering the activity receives is the same whichever input picks the row.

The touch flow then becomes straightforward. ACTION_DOWN selects itemAt at the press point. If that is a row, it logs and returns true, so the gesture stays with this view as it does today. If not, the highlight is cleared, with a redraw this time, and the event goes to super.onTouchEvent as before. ACTION_MOVE selects whatever row is now under the finger, or -1 off the menu. ACTION_UP does the same selection and then activates. ACTION_CANCEL clears the selection. The move, up and cancel cases return true. They only reach this view after a claimed down, so claiming them changes nothing for other views.

Here is an example at zoom 1. A finger goes down at (50, 130) and is released at (50, 200). Today the down selects row 1 and the release sends 2, even though the finger ended in row 3. With the new lines the down highlights row 1 and the moves carry the highlight through row 2 to row 3. The release finds row 3 under (50, 200), since 189 <= 200 < 222, and sends 4. Now take a down at (50, 130) released at (200, 130). Today that sends 2. With the new lines itemAt returns -1 because x is past 130, so the highlight clears and nothing is sent.

I considered a stricter rule: report only if the release lands on the same row as the press, like a standard button. That would cancel a slide from row 1 to row 3 entirely. For a vertical list with a highlight that visibly tracks the finger, opening the row you see highlighted when you let go is less surprising. It also needs no second piece of state. Releasing off the menu is still the way to back out.

For keys, I add cases to myKeyDown without touching the BACK case or the value of Result. KEYCODE_DPAD_UP moves the highlight up one row and wraps from the top row, or from no selection, to the last row. KEYCODE_DPAD_DOWN computes (selectedIndex+1)%ITEM_COUNT. From -1 that gives 0, from 2 it gives 3, and from 4 it wraps to 0. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call activate, which does nothing when no row is highlighted or no handler is set. For example, starting fresh, two presses of down and then centre send 2. Starting fresh, one press of up and then Enter sends 5.

I keep the return value for the new keys at 0. The comment on myKeyDown says every key other than back returns 0, and the activity probably treats 0 as "not mine" and falls back to its default key handling. Returning a new code would ask it to interpret a value it has never seen. Passing a D-pad key on to the default handling is harmless here, since the view moves its highlight itself. So the doc comment only gains a sentence about the side effect, and the 2/0 contract stays as it is.

The literal 5 appears twice, in the sprite rectangle height and in the hit-test loop, and now the key wrapping needs it too. I introduce a private ITEM_COUNT constant so the three cannot drift apart, and use it in onDraw's src.bottom. That leaves the drawn rectangle unchanged: itemHeight*5 is 165 pixels at zoom 1.

SetHomeHandler currently clears selectedIndex without a redraw. Once keys can leave a highlight on screen, that clear should also be visible, so it goes through select(-1), which redraws only if something was selected. The activity calls SetHomeHandler(null) and later SetHomeHandler(hh), and it still gets a cleared selection both times. The file's header comment describes the press-and-release behaviour that no longer holds, so I rewrite it to describe the tracking highlight, the release rule and the keys. The comment about rows including their top edge moves into itemAt's javadoc.

A test should pin down several things. A down and up in the same row sends index+1. A release in a different row sends that row's number. A release outside the column, or an ACTION_CANCEL, sends nothing. myKeyDown still returns 2 for back and 0 for the D-pad keys. Down from no selection lands on row 0, and up from row 0 wraps to row 4. Centre with nothing selected, or with a null handler, sends nothing.

@@ -2,8 +2,10 @@
  * Draws a five-item menu over a background image and turns taps into menu numbers for an
  * IHomeHandler. menulist.png holds the normal column on its left and the highlighted column to its
  * right, with rows itemHeight tall, and every size scales with Config.GetZoom. A press inside the
- * column records selectedIndex and redraws with that row highlighted. The release reports
- * selectedIndex+1 to the handler, and setting a handler clears the selection.
+ * column highlights the row under the finger, and the highlight follows the finger while it moves.
+ * The release reports the row under the finger as selectedIndex+1; releasing outside the menu or a
+ * cancelled gesture reports nothing. D-pad up and down move the highlight, centre or Enter reports
+ * it, and setting a handler clears the selection.
  */
 package com.TalteTra.ChineseChess.View;
 
@@ -30,12 +32,16 @@
 	private int top=(int) (90*Config.GetZoom());
 	private int buttonWidth=(int)(100*Config.GetZoom());
 	private int itemHeight=(int)(33*Config.GetZoom());
+	/**
+	 * Number of rows in menulist.png; each row is itemHeight tall.
+	 */
+	private static final int ITEM_COUNT=5;
 	
 	private IHomeHandler handler;
 	public void SetHomeHandler(IHomeHandler handler)
 	{
 		this.handler=handler;
-		selectedIndex=-1;
+		select(-1);
 	}
 	public HomeView(Context context) {
 		super(context);	
@@ -55,7 +61,7 @@
 
 
 		src.left =0 ;
-		src.bottom =itemHeight*5;
+		src.bottom =itemHeight*ITEM_COUNT;
 
 		src.right =buttonWidth; 
 			    
@@ -85,42 +91,80 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Returns the menu row under (x,y), or -1 when the point lies outside the menu column.
+	 * Each row includes its top edge and excludes its bottom edge. At zoom 1, y=130 falls in
+	 * 123..155, so the row is 1.
+	 */
+	private int itemAt(int x,int y)
+	{
+		if (x<left || x>left+buttonWidth)
+			return -1;
+		for (int i =0 ; i < ITEM_COUNT; i++) 
+		{
+			if (y >=top+i*itemHeight && y < top+(i +1)* itemHeight  ) 
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the highlight to index (-1 clears it) and redraws only when it changes.
+	 */
+	private void select(int index)
+	{
+		if (index!=selectedIndex)
+		{
+			selectedIndex=index;
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Reports the highlighted row as selectedIndex+1, if a row is highlighted and a handler is set.
+	 */
+	private void activate()
+	{
+		if (selectedIndex >= 0 && handler!=null)
+		{
+			handler.HandlerMsg(selectedIndex+1);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction())
 		{		
 		case MotionEvent.ACTION_DOWN:
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			if (x>=left && x<=left+buttonWidth)
-				for (int i =0 ; i < 5; i++) 
-				{
-					// Each row includes its top edge and excludes its bottom edge. At zoom 1,
-					// y=130 falls in 123..155, so i=1.
-					if (y >=top+i*itemHeight && y < top+(i +1)* itemHeight  ) 
-					{
-						selectedIndex = i;
-						Log.d("AAA","select"+i);
-						postInvalidate();
-						// Returning true claims the gesture, so the matching ACTION_UP reaches
-						// this view.
-						return true;
-					}
-				}
-			selectedIndex = -1;
-			break;
-		case MotionEvent.ACTION_UP:
-			if (selectedIndex >= 0 && handler!=null)
+			int index = itemAt((int) event.getX(), (int) event.getY());
+			select(index);
+			if (index>=0)
 			{
-				handler.HandlerMsg(selectedIndex+1);
+				Log.d("AAA","select"+index);
+				// Returning true claims the gesture, so the following ACTION_MOVE and
+				// ACTION_UP reach this view.
+				return true;
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger; off the menu it clears, so the release sends nothing.
+			select(itemAt((int) event.getX(), (int) event.getY()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			select(itemAt((int) event.getX(), (int) event.getY()));
+			activate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			select(-1);
+			return true;
 		}		
 		return super.onTouchEvent(event);
 	}	
 	
 	/**
 	 * Back returns 2, which HomeActivity turns into the exit dialog; every other key returns 0.
+	 * D-pad up and down move the highlight, wrapping at either end, and D-pad centre or Enter
+	 * reports the highlighted row to the handler.
 	 */
 	public int myKeyDown(int keyCode)
 	{	int Result=0;
@@ -129,6 +173,16 @@
 			case KeyEvent.KEYCODE_BACK://系统返回键:
 				Result=2;
 			break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				select(selectedIndex<=0 ? ITEM_COUNT-1 : selectedIndex-1);
+			break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				select((selectedIndex+1)%ITEM_COUNT);
+			break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				activate();
+			break;
 		}
 		return Result;
 	}
